A contact refresh stores the server's new last-update timestamp as soon as the response arrives, before the contacts are written to the local repository. If saving the contacts fails, the timestamp has still moved forward. The next refresh then reports data the cache never received, and those contacts may never arrive. The timestamp should only advance once the contacts are actually saved.

The refresh path `getMessageContactContent(List<C>)` goes through the private `retrieveMessageContactList(request, centerRecordList)`. That method writes `getTimestampToBeStored()` under the "messagecontact" key in a `doOnSuccess`, before anything else happens. Only afterwards does `flatMapCompletable` call `messageContactRepository.save(messageContacts)`. The order is wrong for an incremental sync. `getCenterKeys` sends the stored timestamp back on the next request, so the server probably returns only contacts changed since then. If the save throws, the stream errors, but the new timestamp is already persisted.

Take an example. The cache was last filled at T1 and the server answers with timestamp T2. Today, a save failure leaves T2 stored while the cache still holds T1 data. The next refresh sends T2, and the missed contacts are probably never sent again. After the fix, the same failure leaves T1 stored, and the next refresh asks from T1 again. When the save succeeds, both versions end with T2 stored and the contacts saved.

I can't simply move the timestamp write out of the private method. The public `retrieveMessageContactList(request)` relies on it, and its callers expect the timestamp to be stored on success. So I pull the per-center write into a small private helper. It keeps the existing rules: the null list falls back to the selected centers, and null entries are skipped. The public path keeps calling the helper from `doOnSuccess`, so its behaviour is unchanged. The refresh path calls the communication service directly and receives the whole response. Inside the same `Completable.create`, it saves the contacts first and then calls the helper. An exception from the save becomes the stream's error before the timestamp line runs.

The IOException mapping stays the same, as do the schedulers and the error seen by callers. I update the Javadoc to state the new order. A test should make `messageContactRepository.save` throw and assert that `lastUpdateTimeRepository.saveLastUpdateTime` is never called. It should also check that on success the contacts are saved before the timestamp.

@@ -189,19 +189,21 @@
     private Single<List<MessageContact>> retrieveMessageContactList(RetrieveMessageContactListRequest request, List<C> centerRecordList){
         return communicationService.createService(MessageCommunicationService.class)
                 .retrieveMessageContactList(request)
-                .doOnSuccess(result -> {
-                    // The server's timestamp is stored under the "messagecontact" key for every
-                    // fetched center. getCenterKeys reads the same key back, so both places must
-                    // use the same key string.
-                    final String lastUpdateTime = result.getTimestampToBeStored();
-                    // Null center entries are skipped, so one missing record does not stop the
-                    // timestamps being saved for the rest.
-                    Stream.ofNullable(centerRecordList != null ? centerRecordList : centerService.getSelectCenterRecords())
-                            .filter(Objects::nonNull)
-                            .forEach(centerRecord -> lastUpdateTimeRepository.saveLastUpdateTime(centerRecord.getCenterkey()
-                                    , "messagecontact", lastUpdateTime));
-                })
+                .doOnSuccess(result -> saveLastUpdateTime(centerRecordList, result.getTimestampToBeStored()))
                 .map(RetrieveMessageContactListResponse::getMessageContacts);
+    }
+
+    /**
+     * Stores the server's timestamp under the "messagecontact" key for every given center, or for
+     * the selected centers when the list is null. getCenterKeys reads the same key back, so both
+     * places must use the same key string. Null center entries are skipped, so one missing record
+     * does not stop the timestamps being saved for the rest.
+     */
+    private void saveLastUpdateTime(List<C> centerRecordList, String lastUpdateTime){
+        Stream.ofNullable(centerRecordList != null ? centerRecordList : centerService.getSelectCenterRecords())
+                .filter(Objects::nonNull)
+                .forEach(centerRecord -> lastUpdateTimeRepository.saveLastUpdateTime(centerRecord.getCenterkey()
+                        , "messagecontact", lastUpdateTime));
     }
 
     /**
@@ -476,23 +478,27 @@
     }
 
     /**
-     * Fetches contacts for the given centers, stores the server timestamp for those centers, and
-     * saves the contacts to the repository. An IOException is replaced by an
+     * Fetches contacts for the given centers, saves them to the repository, and only then stores
+     * the server timestamp for those centers. An IOException is replaced by an
      * iSchoolResponseException carrying its message, so callers see one error type for transport
      * failures; any other error passes through unchanged.
      */
     public Completable getMessageContactContent(List<C> centerRecordList){
 
-        return retrieveMessageContactList(getRetrieveMessageContactListRequest(centerRecordList), centerRecordList)
+        return communicationService.createService(MessageCommunicationService.class)
+                .retrieveMessageContactList(getRetrieveMessageContactListRequest(centerRecordList))
                 .onErrorResumeNext(e -> {
                     if(e instanceof IOException){
                         return Single.error(new iSchoolResponseException("HTTP request failed: " + e.getMessage()));
                     }
                     return Single.error(e);
                 })
-                .flatMapCompletable(messageContacts -> {
+                .flatMapCompletable(result -> {
                     return Completable.create(emitter -> {
-                        messageContactRepository.save(messageContacts);
+                        // The timestamp is stored only after the contacts are saved, so a failed save
+                        // keeps the old timestamp and the next refresh asks for the same contacts again.
+                        messageContactRepository.save(result.getMessageContacts());
+                        saveLastUpdateTime(centerRecordList, result.getTimestampToBeStored());
                         emitter.onComplete();
                     });
                 }).compose(RxUtils.applyCompletableSchedulers());
